The home screen forgets which list the user chose whenever it is recreated, for example on rotation. If it was opened for the latest jobs and the user then taps Categories or Cities, turning the device sends it back to the latest list. The same happens for any other starting "selection". A city filter the user typed can end up applied to a list that is now hidden. The screen should come back showing the view the user last chose, with its filter box, and fall back to the "selection" extra only on a fresh start.

Today onCreate always decides the first view the same way. It reads the "selection" string extra from the intent, falls back to "latest" when the extra is missing, and passes the result to show(). After that, the three buttons call show() with "latest", "categories" or "cities". Each call sets which views are visible and which adapter the RecyclerView holds. None of those later choices is recorded anywhere.

The problem shows up when the activity is recreated, for example on rotation or another configuration change. The system calls onCreate again with a non-null savedInstanceState, but the intent is the same object it was at launch. So the code reads the original extra again and calls show() with it. Whatever the user picked with the buttons is lost. Someone who arrived from Home with "latest", tapped Cities and started narrowing the list is sent back to the plain latest list after turning the phone.

There is also a quieter effect through the filter box. EditText probably saves and restores its own text, because it has an id. When the text comes back after onCreate, the TextWatcher fires, and cityAdapter.filter() runs with the restored string. So the city adapter is filtered, but show() has just made the box GONE and attached categoryAdapter or hidden the RecyclerView. The user's filter is applied to a list that isn't on screen, and the box that holds it is hidden.

The cause is simply that the current view lives only in the views' visibility and the RecyclerView's adapter, and neither of those is derived from saved state here. The fix is to remember the value last given to show() and carry it through the instance state bundle. I'll add a current_selection field, and the first thing show() does is store its argument there. That way the buttons and the initial call all update it the same way. An onSaveInstanceState override puts it into the bundle under a private key constant. On the way back in, onCreate checks savedInstanceState for that key first and only falls back to the intent extra when the bundle is null or lacks the key.

I could instead infer the current view from the views themselves at save time, for example by checking whether list_latest is VISIBLE or whether the RecyclerView holds cityAdapter. That duplicates the decision logic of show() in reverse and would need updating every time show() changes. Recording the string that show() received keeps show() the single place that turns a selection into a screen state. Another option is to rewrite the intent's extra with setIntent on every tap. That would misuse the launch intent as storage, and it would change what the intent reports to anything that inspects it. The bundle is the standard place for this.

I'm keeping the existing treatment of odd values. An unknown string such as "foo" still fails both equals checks in show() and gives the category cards. Because the raw string is what gets saved, a recreation with "foo" stored produces the same category view again. The null-to-"latest" fallback stays on the final show() call. So a bundle from an older run without the key on a launch without the extra, or a fresh launch without the extra, still lands on the latest list. The extra keeps its name "selection", and Home keeps starting the activity the way it does now. The test that expects "selection" set to "latest" on the started intent is unaffected, since nothing about the outgoing intent changes.

For the filter, nothing new is needed beyond restoring the right view. The restored text still reaches cityAdapter through the existing watcher. Now, when the saved view is "cities", show() makes the box visible and attaches that same cityAdapter, so what the user sees matches what they typed. When the saved view is something else, the box stays hidden as it would have been before the rotation, and the adapter keeps the filter for when the user taps Cities again. That matches the behaviour without a rotation, where leaving the cities view also leaves the text and the filter in place.

Take an example: launched with "categories", the user taps Cities and types a few letters, then rotates. Under the present lines onCreate reads "categories" from the intent. show("categories") hides the filter box and attaches categoryAdapter, while the restored text quietly filters the detached city adapter. Under the new lines the bundle holds "cities". show("cities") makes the box visible and attaches cityAdapter, and the restored text filters the list now on screen. In a second case there is no extra at all, the user taps Categories and rotates. Today the result is null, then "latest", so the latest list comes back. With the change it is "categories" from the bundle, so the category cards come back.

The comments at the top of the file and on the class say the extra picks the first view and the buttons switch later. That remains true, but I'll extend both to say the last shown view survives recreation. I'll also note on the fields why current_selection is kept. The comment on the fields currently says show() needs all five; I'll adjust it so it still reads correctly alongside the new field. I'll also put a comment near the lookup in onCreate explaining why the bundle is checked before the intent.

A Robolectric test should pin this down. Start the activity with "selection" set to "latest", click btn_cities, and recreate the controller. Then assert that list_latest is GONE, recycler_featured is VISIBLE with cityAdapter as its adapter, and edt_city_filter is VISIBLE. A second case should start with no extra, click btn_categories, recreate, and check that the category adapter is attached and the filter box is hidden. A third should confirm that a fresh start with "cities" and no saved state still opens the cities view directly.

@@ -3,7 +3,9 @@
  * ListView, and the category and city cards share one RecyclerView that switches between two
  * adapters. show() sets which views are visible and which adapter the RecyclerView holds. The city
  * filter box appears only for the cities view and passes every edit to the city adapter. The
- * "selection" extra picks the first view, and the three buttons call show() again later.
+ * "selection" extra picks the first view, and the three buttons call show() again later. The view
+ * last shown goes into the saved instance state, so a recreation such as a rotation comes back to
+ * it instead of going back to the extra's view.
  */
 package com.brinoro.jobsinsingapore;
 
@@ -28,18 +30,30 @@
 /**
  * The latest jobs and the home lists: featured categories and featured cities, with a box that
  * filters the cities. The "selection" extra ("latest", "categories" or "cities") picks what shows
- * first, and the buttons on top switch between them.
+ * first, and the buttons on top switch between them. The view last shown survives a rotation.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Kept as fields because show() runs again on every button tap and needs all five.
+     * Key in the saved instance state for the value last passed to show().
+     */
+    private static final String STATE_SELECTION = "current_selection";
+
+    /**
+     * Kept as fields because show() runs again on every button tap and needs all five views and
+     * adapters below.
      */
     ListView list_latest;
     RecyclerView recycler_featured;
     EditText edt_city_filter;
     FeaturedCategoryAdapter categoryAdapter;
     FeaturedCityAdapter cityAdapter;
+
+    /**
+     * The value last passed to show(), saved in onSaveInstanceState() so that a recreation comes
+     * back to the view picked with the buttons and not to the one the intent asked for.
+     */
+    String current_selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,20 @@
         findViewById(R.id.btn_categories).setOnClickListener(v -> show("categories"));
         findViewById(R.id.btn_cities).setOnClickListener(v -> show("cities"));
 
-        String selection = getIntent().getStringExtra("selection");
+        // After a recreation the saved state wins over the intent, because the intent still holds
+        // the first view even after the buttons have switched to another one.
+        String selection = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTION);
+        if (selection == null) {
+            selection = getIntent().getStringExtra("selection");
+        }
         // No extra means the latest list. An unknown value such as "foo" fails both equals checks
         // in show(), which shows the category cards.
         show(selection == null ? "latest" : selection);
     }
 
     private void show(String selection) {
+        // Remembered as given, so an unknown value restores to the same category cards it shows now.
+        current_selection = selection;
         // Any value but "latest" shows the RecyclerView, and any value but "cities" gives it the
         // category adapter. For example, "categories" hides the latest list and the filter box and
         // shows the category cards.
@@ -92,4 +113,11 @@
         edt_city_filter.setVisibility(selection.equals("cities") ? View.VISIBLE : View.GONE);
         recycler_featured.setAdapter(selection.equals("cities") ? cityAdapter : categoryAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box keeps its own text, and its watcher filters the city adapter again on restore.
+        outState.putString(STATE_SELECTION, current_selection);
+    }
 }
